The video lists come back in whatever order the media store returns, and callers have no way to ask for the newest first, by name or by size. The listing of all videos and of a folder's videos should accept a sort order. Existing calls should keep today's behaviour.

Today fetchAllVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for the sort order, so rows arrive in whatever order the provider picks. fetchVideosByFolder filters that same list, so a folder's videos inherit the same arbitrary order. The fragments that list videos probably want something users can rely on, such as newest first. The only way to get that now is to sort the Video objects after the fetch, which every caller would have to repeat.

The query already has a sortOrder argument, so the natural fix is to let callers pass one through. I add fetchAllVideos(String sortOrder), which passes the value straight into the query, and fetchVideosByFolder(String path, String sortOrder). The existing no-argument fetchAllVideos and one-argument fetchVideosByFolder delegate with null, so the current calls in AllVideos, Folders and the tests get exactly what they get today. The private fetchVideosByFolders gains a two-argument form that calls fetchAllVideos(sortOrder). Its one-argument form stays and delegates with null, because deleteFolders calls it and deleting does not care about order. I prefer letting the media store sort over sorting in Java afterwards. The provider already knows columns like DATE_ADDED, TITLE and SIZE, and callers can use those constants as they would in any MediaStore query.

One side effect to keep in mind is that fetchAllFolders groups the videos kept by the last fetchAllVideos in the order they first appear, using a LinkedHashMap. A sorted fetch therefore also orders the folders, by the first video found in each one. The contents and counts do not change, and this seems welcome rather than harmful. A null sortOrder keeps the provider's default order.

For example, take a.mp4 with DATE_ADDED 100 and b.mp4 with DATE_ADDED 200, which the provider returns as a, b. fetchAllVideos() and fetchAllVideos(null) still give a, b. fetchAllVideos(MediaStore.Video.Media.DATE_ADDED + " DESC") gives b, a. fetchVideosByFolder on their shared folder with that order also gives b, a. A test should pin down both orders and check that the one-argument fetchVideosByFolder still returns the same single video as before.

@@ -33,9 +33,17 @@
     }
 
     public List<Video> fetchAllVideos() {
+        return fetchAllVideos(null);
+    }
+
+    /**
+     * Like fetchAllVideos(), but in the given media store sort order, such as
+     * MediaStore.Video.Media.DATE_ADDED + " DESC" for the newest first; null keeps the media store's own order.
+     */
+    public List<Video> fetchAllVideos(String sortOrder) {
         videos = new ArrayList<Video>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, null);
+                PROJECTION, null, null, sortOrder);
         if (cursor == null) {
             return videos;
         }
@@ -70,13 +78,23 @@
 
     /** The videos whose file lies directly in the folder at path. */
     public List<Video> fetchVideosByFolder(String path) {
-        return fetchVideosByFolders(Collections.singletonList(path));
+        return fetchVideosByFolder(path, null);
+    }
+
+    /** Like fetchVideosByFolder(String), but in the given media store sort order; null keeps its own order. */
+    public List<Video> fetchVideosByFolder(String path, String sortOrder) {
+        return fetchVideosByFolders(Collections.singletonList(path), sortOrder);
     }
 
     /** The videos whose file lies directly in one of the folders at those paths, read in one query. */
     private List<Video> fetchVideosByFolders(List<String> paths) {
+        return fetchVideosByFolders(paths, null);
+    }
+
+    /** Like fetchVideosByFolders(List), but in the given media store sort order. */
+    private List<Video> fetchVideosByFolders(List<String> paths, String sortOrder) {
         List<Video> inFolders = new ArrayList<Video>();
-        for (Video video : fetchAllVideos()) {
+        for (Video video : fetchAllVideos(sortOrder)) {
             if (paths.contains(new File(video.getData()).getParent())) {
                 inFolders.add(video);
             }
